The @Preload list on the old scheduled-issue entity spells out every column name again as a string literal, although the interface already has a constant for each. The two copies can drift apart. Each column name should be written once, with the eager-load set unchanged.

The interface declares a `*_COLUMN` constant for each of its columns, from `ID_COLUMN` to `HISTORY_CREATED_ISSUE_IDS_COLUMN`. The `@Preload` annotation above it then repeats twenty of those names as plain literals, and the comment over the constants warns about that duplication. A misspelt literal, or a constant changed without the literal, would compile without complaint. Active Objects would then preload a column that does not exist, or would quietly skip one. The constants exist to be the single spelling of each name, and the annotation is the one place that ignores them.

Annotation values can be compile-time constants. The fix is to have `@Preload` refer to the constants instead of repeating their text. The annotation sits on the type declaration, outside the interface body, so the simple names are not in scope there. Each name has to be qualified as `ScheduledIssueV1Entity.X_COLUMN`, which the compiler accepts because the fields are static final strings. A static import of the interface's own members would also work, but it is unusual for a file to import from itself. Qualified names make it obvious where the values come from. I keep the entries in their current order and keep `ID` out of the list as it is today.

Behaviour does not change. Every constant has exactly the value of the literal it replaces. For example, `ScheduledIssueV1Entity.PREV_FIRE_TIME_COLUMN` is `"PREV_FIRE_TIME"` and `ScheduledIssueV1Entity.CREATE_LINKED_COLUMN` is `"CREATE_LINKED"`. The array the annotation carries at runtime therefore holds the same twenty strings in the same order. The table name, the getters, and the relations that `ScheduledIssueShareV1Entity` and `UpgradeTaskV4` rely on are untouched.

The comment above the constants has to change. It still holds that a new column must also be listed in `@Preload`. It should now say that the list names these constants, so a renamed value carries over to the preload. A test could read the `@Preload` annotation by reflection and check that its values equal every `*_COLUMN` constant except `ID_COLUMN`. That would catch a column added later without being listed.

@@ -22,16 +22,23 @@
 /**
  * A scheduled job.
  */
-@Preload({"NAME", "DESCRIPTION", "PROJECT_ID", "ISSUE_TYPE_ID", "ISSUE_LINK_TYPE_ID", "DISABLED",
-        "INCREASE_PRIORITY", "CREATED_BY", "CREATED_AT", "MODIFIED_BY", "MODIFIED_AT",
-        "PREV_FIRE_TIME", "FIRE_COUNT", "LAST_REAL_ISSUE_ID", "HISTORY_CREATED_ISSUE_IDS",
-        "CREATE_WHEN_RESOLUTION", "CREATE_WHEN_MAX_VALUE", "CREATE_LINKED", "CREATE_AS_SUBTASK",
-        "PARENT_ISSUE_ID"})
+@Preload({ScheduledIssueV1Entity.NAME_COLUMN, ScheduledIssueV1Entity.DESCRIPTION_COLUMN,
+        ScheduledIssueV1Entity.PROJECT_ID_COLUMN, ScheduledIssueV1Entity.ISSUE_TYPE_ID_COLUMN,
+        ScheduledIssueV1Entity.ISSUE_LINK_TYPE_ID_COLUMN, ScheduledIssueV1Entity.DISABLED_COLUMN,
+        ScheduledIssueV1Entity.INCREASE_PRIORITY_COLUMN, ScheduledIssueV1Entity.CREATED_BY_COLUMN,
+        ScheduledIssueV1Entity.CREATED_AT_COLUMN, ScheduledIssueV1Entity.MODIFIED_BY_COLUMN,
+        ScheduledIssueV1Entity.MODIFIED_AT_COLUMN, ScheduledIssueV1Entity.PREV_FIRE_TIME_COLUMN,
+        ScheduledIssueV1Entity.FIRE_COUNT_COLUMN, ScheduledIssueV1Entity.LAST_REAL_ISSUE_ID_COLUMN,
+        ScheduledIssueV1Entity.HISTORY_CREATED_ISSUE_IDS_COLUMN,
+        ScheduledIssueV1Entity.CREATE_WHEN_RESOLUTION_COLUMN, ScheduledIssueV1Entity.CREATE_WHEN_MAX_VALUE_COLUMN,
+        ScheduledIssueV1Entity.CREATE_LINKED_COLUMN, ScheduledIssueV1Entity.CREATE_AS_SUBTASK_COLUMN,
+        ScheduledIssueV1Entity.PARENT_ISSUE_ID_COLUMN})
 @Table("SCHEDULED_ISSUE")
 public interface ScheduledIssueV1Entity extends Entity
 {
-    // Every column but ID is also named in @Preload above, so a column added here but not there is
-    // left out of the eager load.
+    // Every column but ID is also named in @Preload above through these constants, so a renamed
+    // value reaches the eager load by itself, while a column added here but not listed there is
+    // left out of it.
     String ID_COLUMN = "ID";
     String NAME_COLUMN = "NAME";
     String DESCRIPTION_COLUMN = "DESCRIPTION";
